Every microphone packet posted to the camera is fixed at 1000 samples (an eighth of a second at 8 kHz), and callers cannot change it. Some cameras need smaller or larger uploads, for example for lower latency. Callers should be able to choose the packet size, while existing callers keep today's behaviour.

Today the static PACKET_SIZE of 1000 controls three things in recordSocketPlay. It is the floor for _recMinSize, which sizes the AudioRecord and the helper buffers. It is the data part of the Content-Length, through CNTCHK. It is also the sample count passed to AudioStub.audioRecordReadShort. Because it is a compile-time constant, a camera driver that wants a different upload granularity has no way to ask for one. Every request announces 1000 u-law bytes plus the 39-byte prefix and the 16-byte postfix.

I will add a per-instance packet size and keep PACKET_SIZE as the default. The four-argument constructor delegates to a new five-argument one and passes PACKET_SIZE, so the drivers that build this class today compile unchanged and still send 1055-byte bodies. I prefer a final field set in the constructor to a setter. The recorder and its buffers are built once and then outlive reconnects, so a size that grew after the first play could exceed the buffers. A value fixed at construction avoids that.

Non-positive sizes fall back to PACKET_SIZE. The header would otherwise announce a body with no samples, and a read of zero samples never writes or closes anything, so the socket would just stay open. The buffer floor, the Content-Length and the read all use the same field, so the announced length and the requested read always agree. The AudioUtils helpers probably allocate at least the requested count, which still has to be checked for large sizes. A short read still sends fewer bytes than the header promises, as it does today. That behaviour is separate and stays as it is. The javadoc on PACKET_SIZE and the worked Content-Length example both need rewording to describe the default.

Examples: the four-argument constructor gives Content-Length 1000 + 39 + 16 = 1055 and reads 1000 samples, as now. A packet size of 320 gives Content-Length 375 and a 320-sample read. A size of 0 behaves like 1000. A test should pin down those three header values.

@@ -27,7 +27,7 @@
 public class AudioZavioMp4 extends AudioRtspFfmpeg {
     final static String TAG = AudioZavioMp4.class.getPackage().getName();
     /**
-     * Samples read per packet. U-law encoding yields one byte per sample, so this is also the data
+     * Default samples read per packet. U-law encoding yields one byte per sample, so this is also the data
      * byte count used for Content-Length.
      */
     final static int PACKET_SIZE = 1000;
@@ -50,10 +50,22 @@
     Socket _recordSocket = null;
     OutputStream _recordOutputStream = null;
 
+    /** Samples read, and u-law bytes sent, per packet of this instance. */
+    final int _packetSize;
+
     public AudioZavioMp4(String rtspUrl, String recordUrl, String strUsername, String strPassword) {
+        this(rtspUrl, recordUrl, strUsername, strPassword, PACKET_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends packetSize samples per POST instead of
+     * PACKET_SIZE; values below 1 fall back to PACKET_SIZE.
+     */
+    public AudioZavioMp4(String rtspUrl, String recordUrl, String strUsername, String strPassword, int packetSize) {
         super(rtspUrl, strUsername, strPassword);
         _record = null;
         _strUrlRecord = recordUrl;
+        _packetSize = packetSize > 0 ? packetSize : PACKET_SIZE;
     }
 
     @Override
@@ -67,7 +79,7 @@
             // The recorder outlives the socket, so it is only built once, not on every reconnect.
             if(_record == null) {
                 // buffer is at least one packet in size
-                _recMinSize = Math.max(PACKET_SIZE, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                _recMinSize = Math.max(_packetSize, AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         AudioFormat.ENCODING_PCM_16BIT) );
                 _record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
                 _record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize);
@@ -104,9 +116,9 @@
             _recordOutputStream = _recordSocket.getOutputStream();
             StringBuilder sb = new StringBuilder();
             // length of one packet: data plus prefix and postfix
-            final int CNTCHK = PACKET_SIZE;
-            // Example: 1000 data bytes + 39 prefix bytes + 16 postfix bytes = 1055, which matches
-            // a packet built from a full 1000-sample read.
+            final int CNTCHK = _packetSize;
+            // Example: with the default PACKET_SIZE, 1000 data bytes + 39 prefix bytes + 16 postfix
+            // bytes = 1055, which matches a packet built from a full 1000-sample read.
             final int PCKTSZ = CNTCHK + PACKET_PREFIX.length() + PACKET_POSTFIX.length();
             sb.append("POST " + strPath + " HTTP/1.0\r\n");
             sb.append("Content-Type: multipart/form-data; boundary=--myboundary\r\n");
@@ -120,7 +132,7 @@
         }
         // each packet is a multipart part holding u-law encoded samples
 
-        int nRead = AudioStub.audioRecordReadShort(_record, this, _record_in_buf, PACKET_SIZE);
+        int nRead = AudioStub.audioRecordReadShort(_record, this, _record_in_buf, _packetSize);
         // When the read returns zero or less, nothing is written and the socket stays open, so the
         // next call reuses it without writing another header.
         if(nRead > 0) {
